The adult tests cover the upper limb alone and both limbs together, but never the lower limb alone. Nothing checks that choosing only the lower limb gives a muscles page headed by the lower limb, with its 1500 U maximum and no upper limb sections.

Today the flow tests reach page 2 in two ways. adultFlowFromLimbsToSyringes and startOnMuscles check both injection buttons, and page3ChecksTheTotalAgainstTheApprovedMaximumOnNext checks only the left button, which is the upper limb. page1MaximumFollowsTheLimbsAndNeedsOne checks the right button alone, but only to read the 1500 U maximum on page 1. It presses next only after unchecking both limbs, and then it stays on page 0. So nothing pins down how page 2 is built when the lower limb is the only choice. A list built on the upper limb header at position 0 could still pass every existing test.

I want a test that checks only the right button, moves to page 2, and asserts what the page shows. The limb label should read "Lower limb\nTotal dose", following the "Upper limb\nTotal dose" wording already asserted. The page 2 maximum should be "1500 U", the same value page 1 gives for the lower limb. The item at position 0 should carry the "Lower limb" position header. "Posterior muscles" should be present, since it holds hamstrings, a lower limb muscle. "Shoulder muscles" should be absent, since it is picked from the upper limb list.

The existing section helper throws AssertionError when no laid-out child has the title. That is right for finding a section but cannot express "this section is absent". I add a small boolean helper that wraps section and turns that AssertionError into false. This leaves section and every test that calls it untouched. A separate scanning loop would duplicate the search and could drift from it.

The tall screen qualifier already lets every section of both limbs lay out, so the shorter lower-only list is fully attached and the absence check is meaningful. With both limbs, item(0) reads "Upper limb" and "Shoulder muscles" is found. With only the right button, item(0) should read "Lower limb" and hasSection("Shoulder muscles") should be false. If the upper header or its sections leak into the list, the new test fails.

@@ -338,6 +338,22 @@
         next();
         // Next with no limb chosen stays on page 0.
         assertEquals(0, currentPage());
+    }
+
+    @Test
+    public void lowerLimbAloneListsOnlyLowerLimbMuscles() {
+        startAdultSimulation();
+        // The right injection button is the lower limb.
+        check(page(Page1Fragment.class), R.id.check_button_injection_right);
+        next();
+        View page2 = page(Page2AdultFragment.class);
+        assertEquals(1, currentPage());
+        assertEquals("Lower limb\nTotal dose", text(page2, R.id.upper_lower_limbs));
+        assertEquals("1500 U", text(page2, R.id.text_maximum_dose));
+        // Without the upper limb the lower limb header comes first and no upper limb section shows.
+        assertEquals("Lower limb", text(item(0), R.id.position_header));
+        assertTrue(hasSection("Posterior muscles"));
+        assertFalse(hasSection("Shoulder muscles"));
     }
 
     @Test
@@ -621,6 +637,16 @@
         throw new AssertionError("no section " + title);
     }
 
+    /** Whether a section with that title is among the laid out children of the muscles list. */
+    private boolean hasSection(String title) {
+        try {
+            section(title);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
     /** Opens the section through its header unless it is open already. */
     private View open(String title) {
         View section = section(title);
